dialogMessage can report the text of a dialog it never checked. It waits until a suitable dialog is showing, then looks up the latest dialog again and reads that one. If a progress dialog or some other dialog becomes the latest in between, its message is returned instead. The helper should return the message of the exact dialog that met the wait.

dialogMessage passes HomeTestSupport.waitFor a condition that calls ShadowDialog.getLatestDialog() up to four times. It checks that the result is not null, not the given previous dialog, not a ProgressDialog, and showing. Once the wait returns, it calls getLatestDialog() again and reads android.R.id.message from that result. So the condition looks at one lookup and the read looks at another. Nothing ties the dialog that met the checks to the dialog whose text comes back. Even inside the condition, each clause fetches the latest dialog on its own, so the four tests need not all apply to the same instance.

This matters because the screens under test show a progress dialog around their API calls and then a result dialog. Callers depend on those skips: ProfileActivityTest passes the confirmation dialog as previous and expects the removal success text. waitFor probably polls and may let the main looper or background work run between checks. If another dialog becomes the latest after the condition holds but before the read, the helper returns that dialog's text. That dialog could be a ProgressDialog, the very dialog that was supposed to be skipped, or the previous one shown again. A ProgressDialog also has a message view, so the read does not fail. It returns the wrong string, and the assertion failure then points at the app rather than the helper.

My approach is to take one snapshot of the latest dialog per poll, run all four checks on that snapshot, and keep the instance that passes in an AtomicReference. The lambda is the only place the wait exposes what it saw, and the JDK type needs only one new import. The message is then read from the stored dialog. I considered tightening only the read, for example re-checking after the wait. That still leaves a window and repeats the checks, so capturing the instance is the direct fix.

Nothing else changes. The filtering rules stay the same: null accepts any showing dialog, the given previous dialog is skipped, and progress dialogs are always skipped. The return is still the message text, so every call with null or with an earlier dialog keeps its meaning. waitFor probably fails the test on timeout, so the stored reference is set whenever the read happens.

Example: a confirm dialog is passed as previous, and the success dialog then shows. The condition holds. Suppose the confirm dialog is shown again before the read. Today the second lookup returns the confirm dialog and its question text is reported. With the change, the stored success dialog is read, and the removal success string is returned. A test should pin this down by showing a qualifying dialog, then showing a ProgressDialog before the read. The helper must still return the first dialog's message.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -115,9 +116,18 @@
     /** The message of the latest dialog other than the progress dialog, once one shows. */
     static String dialogMessage(Dialog previous) throws InterruptedException {
         // Passing null accepts any showing dialog; otherwise the given earlier dialog is skipped,
-        // and progress dialogs are always skipped.
-        HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // and progress dialogs are always skipped. Each poll checks a single snapshot of the latest
+        // dialog, and the dialog that passes is the one read, so a dialog that shows afterwards
+        // cannot take its place.
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        HomeTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || latest instanceof ProgressDialog || !latest.isShowing()) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        return ((TextView) shown.get().findViewById(android.R.id.message)).getText().toString();
     }
 }
